When the app starts without a network, or the server does not answer the startup probe with a 200, it shows a toast and closes itself at once. That is harsh on phones, where a connection often drops for a moment or a server hiccups. The user has to find the icon and relaunch, and Flurry counts a new open.

Instead, a failed check should leave the activity open and ask whether to retry or close. If the problem was the missing network, the check should run again on its own when a connection comes back. After a failure, a successful retry should reload the start page, since the first load probably failed too.

Today onCreate loads mURL into the WebView and then checks availability in two steps. If isConnectedToInternet() finds no CONNECTED network, it shows a long toast, "Internet connection is required for this application", and calls finish(). Otherwise it starts a thread that runs isServerAvailable() and posts the result back with runOnUiThread. If the answer is false, the user gets another toast, "Server is not available at this time, please try again later.", and the activity finishes. If the answer is true, showInfo greets the user with "Loading, Please wait..." at the top for 3 seconds. Either failure ends the activity, and the check runs only once, from onCreate.

The weakness is that both failures are treated as final, while both are usually short-lived. A phone switching from Wi-Fi to mobile data can have no connected network for a few seconds. A single non-200 answer, such as a 503 during a deploy, makes isServerAvailable return false. In both cases the user loses the app. Because onResume logs "App_icon" and the Day/Night event, each forced relaunch also shows up as another open in the analytics.

What I want is for the availability check to become something that can run more than once. I am pulling the body of that block out of onCreate into a private method that onCreate calls. That method checks the network, starts the probe thread, and on the UI thread either greets the user or reports a failure. Retries call the same method, so the first run and every later run behave the same way.

On failure I am showing an AlertDialog instead of a toast. The message is one of the two existing texts, unchanged, and the dialog has two buttons, "Retry" and "Close". Close calls finish(), so the old outcome is still one tap away. Retry shows the existing loading dialog through showLoading1() and runs the check again. The dialog is not cancelable, because a back press that only dismissed it would leave the activity with no page and nothing to act on. I considered keeping the toast and adding a retry button to the page itself. I dropped that because the page is probably the thing that failed to load, and the loading dialog shows that this activity already uses native dialogs for this kind of state.

For the offline case I am also registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the retry dialog is up. When it fires and isConnectedToInternet() reports a connection, it shows the loading dialog and runs the check, so the user does not have to notice that the network is back. I register it only for the offline failure, not for the server failure. That broadcast is sticky, so a receiver can get the current state right after it registers. In the server-failure case a network is already connected. An immediate delivery would start a new probe at once, and a dead server would then loop through probes and dialogs with no pause. In the offline case the immediate delivery reports no connection, and the receiver does nothing.

The receiver and the dialog must go away together. I am adding one method that dismisses the retry dialog if it is showing and unregisters the receiver if there is one. Every new check starts by calling it, so a receiver-triggered retry unregisters itself during its own onReceive, which the platform allows. onDestroy calls it too, so a receiver never outlives the activity.

Two small flags guard the flow. One is set while a probe thread is running and makes the check return early, so a connectivity broadcast cannot start a second probe on top of one still in flight. The other records that a check has failed. On the next success it is cleared and mWebView.loadUrl(mURL) runs again. The first load went out while the network or server was down, so the WebView is probably showing an error page. On the normal path, where the first check succeeds, there is no reload, so that launch behaves exactly as before: one load and then the 3-second greeting.

Because the retry goes through loadUrl(mURL), it uses the current mURL. If App.refresh has replaced mURL by then, the retry reloads the replacement. That seems right, because the probe in isServerAvailable also reads mURL, so the page that loads is the page that was probed.

The probe thread can outlive the activity. With the old toast that was harmless. An AlertDialog shown on a destroyed activity fails with a bad window token, though. isFinishing() covers a close but not a destroy caused by a configuration change, where isFinishing() is false. So I am adding a destroyed flag that onDestroy sets, and the UI-thread callback returns early if either condition holds. The in-progress flag is cleared before that early return, so it never stays stuck.

The loading dialog needs care. A failure now calls hideLoading1() before it shows the retry dialog, so the two do not stack. A retry calls showLoading1() again. When a retried check succeeds, the reload triggers onPageFinished, which already calls hideLoading1(). A retry that fails again hides it on the failure path. showLoading1 and hideLoading1 already guard on isShowing(), so these extra calls are safe. The onCreate comment that names onPageFinished as the only thing that dismisses the loading dialog becomes incomplete, so I am extending it. The class header comment says a failed check shows a toast and closes the activity, and the isServerAvailable comment says onCreate calls it from a background thread. Both will be false, so both get reworded.

Two examples. With the device offline at launch, the present code toasts the internet message and finishes inside onCreate. With the new code, the retry dialog shows that message and the receiver is registered. When Wi-Fi connects, the receiver shows the loading dialog and runs the check. If the probe gets 200, the failure flag causes a reload of mURL and the "Loading, Please wait..." greeting appears for 3 seconds. Second example: online, but the server answers 503. Today the user sees the server toast and the activity finishes. With the new code the same text sits in a dialog, no receiver is registered, and the user chooses Retry or Close. Retry runs the probe again, and Close behaves like the old finish().

Nothing outside the activity's own flow changes. GetDateTimeInIST and shootFlurryTimeEvent are untouched, so the expected IST string for the epoch keeps holding. The JavaScript bridge, the intent extras for NativePlayer and the Flurry session calls stay as they are. The new imports are AlertDialog, BroadcastReceiver, DialogInterface and IntentFilter, all platform classes. The Toast import is still needed by showInfo.

A test should pin down the behaviour around the launch helper. With connectivity reported as offline, the activity should not be finishing after onCreate, and a dialog with the internet message should be showing. Simulating a connectivity broadcast with a connected network should dismiss that dialog and start a probe. Pressing Close should finish the activity. After a simulated server failure, no connectivity receiver should stay registered, and onDestroy should leave none registered in any case.

@@ -2,7 +2,9 @@
  * Hosts the web front end in a full-screen WebView and bridges it to native code. onCreate loads
  * mURL and exposes AppJSInterface to page script as App. It then checks for a connected network
  * and, on a background thread, probes mURL for an HTTP 200 before greeting the user; if either
- * check fails, a toast is shown and the activity closes. Page script calls App.playMedia to open
+ * check fails, a dialog offers to retry or to close the activity. While offline, a reconnect
+ * retries on its own, and a success after a failure reloads mURL. Page script calls
+ * App.playMedia to open
  * NativePlayer with the URL, ADVIEW_KEY and mname extras that NativePlayer reads back, and it can
  * also close, reload, run script or show toasts. onStart and onStop bracket a Flurry session, and
  * each onResume logs Flurry events, including a Day or Night event based on India Standard Time.
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +73,14 @@
     private ProgressDialog loadingdialog1;
     String loadingmsg = "Loading, Please wait";
     
+    // Shown when the availability check fails, with Retry and Close buttons.
+    private AlertDialog retryDialog;
+    // Registered only while offline, so a reconnect retries on its own.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean checkInProgress = false;
+    private boolean availabilityFailed = false;
+    private boolean activityDestroyed = false;
+    
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -160,8 +174,9 @@
     }
     
     /**
-     * Blocks on the network, with a 30 s connect timeout, so onCreate calls it from a background
-     * thread. The server counts as available only when there is a connected active network and the
+     * Blocks on the network, with a 30 s connect timeout, so it is only called from the background
+     * thread that checkAvailability starts. The server counts as available only when there is a
+     * connected active network and the
      * response is 200. Any other code, or an I/O error, gives false.
      */
     private boolean isServerAvailable(){
@@ -212,7 +227,8 @@
        
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // The loading dialog appears on every recreation, but on a first launch only on API 15 or
-        // lower. onPageFinished dismisses it.
+        // lower. onPageFinished dismisses it, and so does a failed availability check before its
+        // retry dialog appears.
         if (savedInstanceState == null) {
         	if (currentapiVersion <=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
         		showLoading1();
@@ -261,27 +277,7 @@
         });
         
         // The HTTP probe runs only when some network already reports connected.
-        if(!isConnectedToInternet()){
-			Toast.makeText(this, "Internet connection is required for this application", Toast.LENGTH_LONG).show();
-			finish();
-		}else{
-			// The probe waits on the network, so it runs off the main thread and answers on it.
-			new Thread(new Runnable() {
-				public void run() {
-					final boolean serverAvailable = isServerAvailable();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(!serverAvailable){
-								Toast.makeText(NineXMedia.this, "Server is not available at this time, please try again later.", Toast.LENGTH_LONG).show();
-								finish();
-							}else{
-								showInfo("Loading, Please wait...", "top", 3);
-							}
-						}
-					});
-				}
-			}).start();
-		}
+        checkAvailability();
         
 	}
 	@SuppressLint("ShowToast")
@@ -315,8 +311,112 @@
 		  toastCountDown.start();
 		
 	}
+    /**
+     * Checks for a connected network and then, on a background thread, probes mURL. On success the
+     * user is greeted, and mURL is reloaded if an earlier check had failed. On failure a dialog
+     * offers to retry or to close the activity.
+     */
+    private void checkAvailability(){
+    	if(checkInProgress){
+    		return;
+    	}
+    	dismissRetryDialog();
+    	if(!isConnectedToInternet()){
+    		onAvailabilityFailed("Internet connection is required for this application", true);
+    		return;
+    	}
+    	checkInProgress = true;
+    	// The probe waits on the network, so it runs off the main thread and answers on it.
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final boolean serverAvailable = isServerAvailable();
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					checkInProgress = false;
+    					// No dialog may be shown once the activity is closing or destroyed.
+    					if(isFinishing() || activityDestroyed){
+    						return;
+    					}
+    					if(!serverAvailable){
+    						onAvailabilityFailed("Server is not available at this time, please try again later.", false);
+    					}else{
+    						// The first load probably failed too, so the page is loaded again.
+    						if(availabilityFailed){
+    							availabilityFailed = false;
+    							mWebView.loadUrl(mURL);
+    						}
+    						showInfo("Loading, Please wait...", "top", 3);
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    private void onAvailabilityFailed(String msg, boolean offline){
+    	availabilityFailed = true;
+    	hideLoading1();
+    	// Only the offline case waits for a reconnect. With a network already connected, the sticky
+    	// connectivity broadcast would start a new probe at once and loop against a dead server.
+    	if(offline){
+    		registerConnectivityReceiver();
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    		.setMessage(msg)
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showLoading1();
+    				checkAvailability();
+    			}
+    		})
+    		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
+    
+    private void registerConnectivityReceiver(){
+    	if(connectivityReceiver != null){
+    		return;
+    	}
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// The broadcast may also arrive once right after registration, so only a connected
+    			// network starts a new check.
+    			if(isConnectedToInternet()){
+    				showLoading1();
+    				checkAvailability();
+    			}
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Dismisses the retry dialog and unregisters the connectivity receiver, if either is present.
+     */
+    private void dismissRetryDialog(){
+    	if(retryDialog != null){
+    		if(retryDialog.isShowing()){
+    			retryDialog.dismiss();
+    		}
+    		retryDialog = null;
+    	}
+    	if(connectivityReceiver != null){
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+    
     @Override
     public void onDestroy(){
+    	activityDestroyed = true;
+    	dismissRetryDialog();
     	super.onDestroy();
     }
 
